When a report is parameterized, a supplied value counts only if its name is spelled exactly as the report definition declares it. A link carrying Course_Id for a parameter declared as course_id silently runs the report as if nothing had been supplied. Such values should reach their parameter and count as user-provided when the names differ only in letter case. Parameter handlers should find them under the declared name as well as the supplied one. Exact spellings must keep priority, unclear matches must stay unused, and the caller's own map must gain no entries from this.

The loop in parameterize walks the definition's parameters and asks values.containsKey(param.getName()) for each. That is an exact string comparison on an ordinary map. If the key is there, the value is added and setUserProvided is called with true; if not, the parameter is added with no value. Nothing looks at the supplied keys that no parameter claimed, so a misspelled name and an unrelated name are treated alike: neither affects the parameter list.

Letter case is the misspelling worth handling. The values often come from a servlet request, since the class offers buildParameterMap for that purpose, and request parameter names are typed into links, bookmarked and copied between pages. Someone who writes Course_Id for course_id plainly means that parameter. Today the report goes ahead without the value and gives no sign that it was dropped, which is worse than a refusal because the output may look reasonable.

Take a definition that declares course_id and start_date, and a map holding only Course_Id with the value _12_1. Under the present lines containsKey("course_id") is false, so course_id is added bare and is not flagged, and start_date goes the same way. With the new lines, the map used by the loop holds _12_1 under both Course_Id and course_id. The parameter course_id is added with _12_1 and flagged as user-provided, while start_date still takes the valueless branch.

The handlers matter as much as the loop. Both the extension handlers and the definition's custom handler receive the values map beside the ReportParameters. A handler that looks up a value by declared name would miss it if I only fixed the loop, and the parameter list and the map would then disagree. So I work out one matched map before the loop and give that same map to the loop and to both handler calls. The supplied spelling stays in it too, because a handler may already read the map under that key.

The simplest alternative is to copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but it merges keys that differ only in case, so of course_id and Course_Id one value would survive according to iteration order. It also rejects a null key, which a HashMap accepts. I want exact spellings to keep absolute priority and no value to vanish from what the handlers see, so I prefer an explicit matching step that only ever adds entries.

Another option is to normalise names in buildParameterMap. That method receives only the request, so it has no definition and cannot know which spelling is declared. Lowercasing everything there would break definitions that declare names in mixed case, and would do nothing for callers who build the map themselves. The definition's parameters and the supplied values first meet in parameterize, so the matching belongs there. The only thing buildParameterMap needs is a sentence in its comment saying that it keeps the spelling of the request.

The matching begins by setting aside every supplied key that is itself a declared name. Such a key belongs to its own parameter and must not be lent to a neighbour. If a definition declares both id and ID and the caller supplies only ID, the parameter id stays without a value, exactly as it does today. Only the leftover keys, those matching no declared name exactly, are candidates for a looser match.

Ambiguity can arise on either side, and I treat both sides the same way. If a caller supplies Course_Id and COURSE_ID for a parameter declared as course_id, there is no sound way to choose, and picking whichever comes first out of a hash map would be arbitrary. If a definition declares id and ID and the caller supplies Id, the key could mean either. In each case no value is assigned, which is the present outcome. One small index, from the lower-case form of a name to its only spelling, or to null when there are several, covers both sides.

An exact value always wins over a loose one. With course_id set to _12_1 and Course_Id set to _99_1, the first key is declared and the second is left over. The leftover does point at course_id, but the map already contains that name, so nothing is added and the report gets _12_1 as before. I test this with containsKey and not with a null comparison, because the existing rule says that a key mapped to null still counts as provided. By the same rule, Course_Id mapped to null adds a null value and sets the flag.

Lowercasing needs a fixed locale. With the server's default locale, a Turkish setting turns the capital I in COURSE_ID into a dotless letter, and the name would then fail to match course_id on that machine only. I pass Locale.ENGLISH so that the result does not depend on where the platform runs. Null names need care as well: a HashMap may hold a null key, and containsKey puts up with it today, so the index has to skip null before calling toLowerCase. Otherwise a call that works now would start to fail.

Whether to copy the map deserves thought. At present handlers get the map that the caller passed whenever it is not null. I do not want extra entries appearing in that map, so matches go into a fresh HashMap. When there is nothing to add I return the caller's map itself, which keeps every exactly spelled call as it is, including what a handler may write back into the map. Only when a loose match is found do handlers work on a copy, and their writes then no longer reach the caller. That applies only to calls whose value was ignored before, so I accept it.

The public signatures stay put. ReportParameterizerFactory keeps a single ReportParameterizerImpl typed as ReportParameterizer, so a new public method on the class would not be reachable through that type anyway, and the improvement has to arrive through the existing parameterize. The shared instance is also a reason to keep the matching free of fields: each call builds its own sets and maps, and concurrent requests do not affect one another. createBasic takes no values, so it has nothing to match.

One consequence is intended but should be stated plainly: a value that is ignored today can begin to take effect. A page that happens to send an unrelated request parameter whose name equals a declared one apart from case would now feed the report. I think that is unlikely, and the same overlap already exists for exact names. The cost is small, since it amounts to a few passes over short lists, and the index is not built at all when every supplied key is declared.

Tests should pin down the Course_Id example, checking the value, the user-provided flag and the map that a handler receives. Beside it belong the refusals: two loose spellings for one parameter, one loose spelling for two parameters, and a declared key that must not leak to its neighbour. I would also check exact over loose, a null key, a null value under a loose name, and that the caller's map has the same entries afterwards. A last case should assert that exactly spelled input hands handlers the very same map object.

@@ -1,6 +1,7 @@
 /*
  * Builds parameterized reports from the parameter list that the report provider returns for a
- * definition. createBasic adds each parameter with no value. parameterize adds the caller's values
+ * definition. createBasic adds each parameter with no value. parameterize matches the caller's names
+ * to the declared ones, exactly or else ignoring letter case. It then adds the caller's values
  * and flags them as user-provided, then lets the registered parameter-handler extensions and
  * finally the definition's own custom handler adjust the result, in that order. buildParameterMap
  * turns servlet request parameters into the name-value map that parameterize expects.
@@ -25,8 +26,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +52,13 @@
         
         return new ParameterizedReport(def, parameters, null);
     }
+    
+    /**
+     * A value belongs to the parameter whose declared name equals its key. A key that equals no
+     * declared name is also accepted when it differs from exactly one of them only in letter case,
+     * provided that no other such key competes for the same parameter. Handlers then find the value
+     * under both the supplied and the declared name. The map passed in gains no entries from this.
+     */
     @SuppressWarnings("rawtypes")
     public ParameterizedReport parameterize(ReportDefinition def, Map<String,Object> values) throws ReportingException
     {
@@ -61,11 +72,13 @@
         List<ParameterInfo> params = provider.getParameters(def);
         ReportParameters parameters = new ReportParameters();
         
+        Map<String,Object> matchedValues = matchDeclaredNames(params, values);
+        
         for (ParameterInfo param: params) {
             // The decision rests on whether the key is present, so a key mapped to null still adds
             // a null value and counts as user-provided.
-            if (values.containsKey(param.getName())) {
-                parameters.add(param, values.get(param.getName()));
+            if (matchedValues.containsKey(param.getName())) {
+                parameters.add(param, matchedValues.get(param.getName()));
                 parameters.setUserProvided(param.getName(), true);
             } else {
                 parameters.add(param);
@@ -77,13 +90,14 @@
         ExtensionRegistry registry = ExtensionRegistryFactory.getInstance();
         @SuppressWarnings("unchecked")
         Collection<ParameterHandler> handlers = registry.getExtensions("blackboard.platform.parameterHandler");
+        // Handlers get the matched map, so a lookup by declared name agrees with the parameters.
         for (ParameterHandler handler: handlers) {
-            handler.setParameters(parameters, values);
+            handler.setParameters(parameters, matchedValues);
         }
                
         ParameterHandler handler = loadParameterHandler(def);
         if (handler != null) {
-            handler.setParameters(parameters, values);
+            handler.setParameters(parameters, matchedValues);
         }
         
         // The custom handler, or null when none is configured or it failed to load, stays attached
@@ -92,8 +106,47 @@
     }
     
     /**
+     * Returns the supplied values, extended by an entry under the declared name for each parameter
+     * that was supplied only in a different letter case. The given map itself is returned when there
+     * is nothing to add, and a copy otherwise.
+     */
+    private Map<String,Object> matchDeclaredNames(List<ParameterInfo> params, Map<String,Object> values)
+    {
+        Set<String> declaredNames = new HashSet<String>();
+        for (ParameterInfo param: params) {
+            declaredNames.add(param.getName());
+        }
+        
+        // A key that is itself a declared name belongs to that parameter and is not lent to another.
+        Set<String> otherKeys = new HashSet<String>(values.keySet());
+        otherKeys.removeAll(declaredNames);
+        if (otherKeys.isEmpty()) {
+            return values;
+        }
+        
+        Map<String,String> declaredIndex = indexIgnoringCase(declaredNames);
+        Map<String,Object> additions = new HashMap<String,Object>();
+        for (Map.Entry<String,String> entry: indexIgnoringCase(otherKeys).entrySet()) {
+            String key = entry.getValue();
+            String name = declaredIndex.get(entry.getKey());
+            // Either one is null when the match is ambiguous, and an exact spelling always wins.
+            if (key != null && name != null && !values.containsKey(name)) {
+                additions.put(name, values.get(key));
+            }
+        }
+        if (additions.isEmpty()) {
+            return values;
+        }
+        
+        Map<String,Object> matchedValues = new HashMap<String,Object>(values);
+        matchedValues.putAll(additions);
+        return matchedValues;
+    }
+    
+    /**
      * Helper to convert a valueList type query seen in request parameters into a plain old
-     * name-value pair for submission to our report parameterization API.
+     * name-value pair for submission to our report parameterization API. Names keep the spelling
+     * they have in the request; parameterize matches them to the names that the definition declares.
      */
     public Map<String, Object> buildParameterMap(HttpServletRequest request)
     {
@@ -122,6 +175,25 @@
       
       return map;
     }
+    
+    /**
+     * Maps the lower-case form of each name to the name itself, or to null when several of the
+     * names share that form.
+     */
+    private Map<String,String> indexIgnoringCase(Set<String> names)
+    {
+        Map<String,String> index = new HashMap<String,String>();
+        for (String name: names) {
+            // a supplied map may hold a null key, which matches nothing here
+            if (name != null) {
+                // The locale is fixed so that matching does not vary with the server's default.
+                String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+                index.put(lowerCaseName, index.containsKey(lowerCaseName) ? null : name);
+            }
+        }
+        return index;
+    }
+    
     private ParameterHandler loadParameterHandler(ReportDefinition def)
     {
         ParameterHandler handler = null;
